Changing the tip on a dialog that is already showing does not fully work. Calling showTip again updates the texts but leaves the body at its old height, so a longer tip can be clipped. The new type is also forgotten on recreation: after a rotation the dialog goes back to the tip it was created with. Switching tips should resize the body at once and survive recreation.

Right now showTip picks the strings and a body height for types 1 to 4. It changes the height by writing to the LayoutParams object that textView already holds, and never calls setLayoutParams. On the first call from onViewCreated this is harmless, because the view has not been measured yet. But showTip is public and can be called again on a dialog that is already laid out. Then the new height field has no effect until something else asks for a layout. setText on a TextView whose height is fixed probably only invalidates and does not request a layout. So a switch from type 2 to type 4 shows the type 4 texts inside a body that stays 130dp high. The second gap is that the type lives in the arguments bundle only as newInstance wrote it. onViewCreated reads it back on every recreation, so any later showTip is lost when the fragment is rebuilt.

Take a dialog created with type 2 that later gets showTip(4). Today the title and body switch to the type 4 strings and layoutParams.height holds the pixel value of 300dp. The measured body still shows 130dp, and after a rotation getInt("Type") returns 2, so the type 2 tip comes back. With the fix, the body is re-laid out at 300dp and the bundle holds 4, so the recreated dialog shows the same tip as before.

I hand the params back through textView.setLayoutParams once the switch has run. That call requests a layout itself, so I do not need a separate requestLayout. I also write the type into the existing arguments bundle with putInt("Type", type). Changing the contents of that bundle is allowed after the fragment is added, and onViewCreated already reads from it. Calling setArguments again would throw once state is saved, so I avoid it. I skip the write when getArguments() is null, because a fragment built without newInstance has no bundle to update.

Unknown types need care. Today they match no case and change nothing. If I stored them, a later recreation would fall back to the layout's default texts while the live dialog still shows the previous tip. A default branch that returns before the relayout and the bundle write keeps those two in step. The earlier setTag still runs for every type, as it does now. On the first call with a missing "Type", getInt gives 0, which still leaves the layout untouched. The inline comment that says no setLayoutParams call is made becomes false and has to change. The Javadoc's claim that unknown types keep "the layout's own" texts must also be corrected, since on a repeat call they keep whatever is showing.

A test should show a dialog with type 2, call showTip(4), and check that tvText's measured height matches 300dp and that getArguments().getInt("Type") is 4. It should then call showTip(7) and check that the texts, height and stored type all stay as they were for type 4.

@@ -48,12 +48,17 @@
     /**
      * Types 1 to 4 each set their own strings and body height, and types 1 and 2 share the button
      * text. Any other value, including the 0 that getInt returns when "Type" is missing, matches
-     * no case and keeps the layout's own texts and height.
+     * no case and keeps the texts and height already showing, which on the first call are the
+     * layout's own. A matched type may also be shown on a dialog that is already visible: the
+     * body is resized at once and the type is written back under "Type" so a recreated fragment
+     * shows the same tip.
      */
     public void showTip(int type) {
         actionView.setTag(type);
-        // The height is written into the params object the view already holds, so no
-        // setLayoutParams call is made afterwards.
+        // The height is written into the params object the view already holds and handed back
+        // through setLayoutParams after the switch. A TextView with a fixed height does not ask
+        // for a new layout when only its text changes, so without that call a repeated showTip
+        // on a laid-out dialog would keep the old body height.
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         switch (type) {
             case 1:
@@ -80,6 +85,13 @@
                 textView.setText(ContextHelper.getString(R.string.live_push_tip_text_4));
                 actionView.setText(ContextHelper.getString(R.string.live_push_tip_action_4));
                 break;
+            default:
+                return;
+        }
+        textView.setLayoutParams(layoutParams);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("Type", type);
         }
     }
 
